Loading a bill fails outright when its payments map holds anything other than a number or the XX marker. A null entry or any other text, such as a status word, throws and loses the whole bill, and probably the list being loaded with it. Such entries should count as unpaid, like XX does, so the rest of the bill still loads. Both factories must behave the same way.

Both `fromParseObject` factories read the payments map the same way. They call `tempPayments.get(key).equals("XX")`, store 0.0 when the value matches, and otherwise call `Double.valueOf(tempPayments.get(key).toString())`. Two kinds of value break this. A null value throws a NullPointerException from the `equals` call. Any string that is neither XX nor a number throws a NumberFormatException. The Parse SDK may also hand back a placeholder object for a JSON null, whose `toString` is not numeric. In every case the exception leaves the factory, so one odd payment entry kills the whole bill. The caller that builds bills in a loop with a shared housemate cache probably loses the rest of the list too.

I want one rule for reading a payment entry, used by both factories, so they cannot drift apart. The rule: XX, a missing value, or text that does not parse as a number gives 0.0. Anything numeric keeps its value. `hasHouseMatePaid` already treats 0.0 as unpaid, and the XX comment in the first factory says so, so the new cases fit the existing meaning. The other reasonable choice is to skip such entries entirely. But then `getPayments` would lose keys that callers iterating it, like the repository that writes bills back, may expect to see. Storing 0.0 keeps every key and matches how XX is already stored. I am putting the rule in a private static helper, not repeating a longer try/catch inline twice. That mends the duplicated loops too. The comment above the first loop has to change, because it currently says every non-XX value is parsed as a number.

I am deliberately leaving split parsing strict. A split is the amount a housemate owes. Turning a bad split into 0.0 would quietly drop a debt, and `getSplit(...) > 0` decides whether a bill is shown as owed. A failing load is the safer outcome there. Payments fail the other way: reading a bad entry as unpaid at worst asks someone to pay again. It never hides money owed.

Some examples. For payments {a: "XX", b: 15, c: null}, today entry c throws a NullPointerException and no bill is returned. After the fix the payments map is a → 0.0, b → 15.0, c → 0.0. `hasHouseMatePaid("b")` is true and the other two are false. For {d: "12.5", e: "pending"}, today "pending" throws a NumberFormatException. After the fix d is 12.5 and e is 0.0. Numeric values take the same path as before, through `Double.valueOf` on `toString`, so Integer 10 still becomes 10.0 and existing data loads exactly as it does now. "NaN" parses to NaN, and NaN > 0 is false, so it also counts as unpaid.

A test should build a ParseObject with a payments map mixing XX, a number, a numeric string, null and a non-numeric string. It should run both overloads and assert they produce identical payment maps with the values above. It should also check that an invalid split value still throws.

@@ -97,13 +97,9 @@
         }
         if(tempPayments != null) {
             for (String key : tempPayments.keySet()) {
-                // An entry equal to the string XX is stored as 0.0, which hasHouseMatePaid treats
-                // as unpaid; any other value is parsed as a number.
-                if(!tempPayments.get(key).equals("XX")) {
-                    bill.addPayment(key, Double.valueOf(tempPayments.get(key).toString()));
-                } else {
-                    bill.addPayment(key, 0.0);
-                }
+                // XX, a missing value or non-numeric text is stored as 0.0, which hasHouseMatePaid
+                // treats as unpaid; numeric values keep their amount.
+                bill.addPayment(key, parsePayment(tempPayments.get(key)));
             }
         }
         // Needed by getImageBytes and by BillCache.put, which reads its object id.
@@ -158,15 +154,28 @@
         }
         if(tempPayments != null) {
             for (String key : tempPayments.keySet()) {
-                if(!tempPayments.get(key).equals("XX")) {
-                    bill.addPayment(key, Double.valueOf(tempPayments.get(key).toString()));
-                } else {
-                    bill.addPayment(key, 0.0);
-                }
+                bill.addPayment(key, parsePayment(tempPayments.get(key)));
             }
         }
         bill.setParseObject(object);
         return bill;
+    }
+
+    /**
+     * Reads one entry of the Parse payments map. The string XX marks an unpaid housemate and is
+     * stored as 0.0; numbers and numeric strings keep their value, e.g. Integer 10 becomes 10.0
+     * and "12.5" becomes 12.5. A missing value or any other text also counts as 0.0, so one odd
+     * entry does not stop the whole bill from loading.
+     */
+    private static Double parsePayment(Object value) {
+        if (value == null || "XX".equals(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException ex) {
+            return 0.0;
+        }
     }
 
     public String getName() {
